A stock-selection reply can only be read in the order the server sent it. Price, turnover rate and up/down range are NaN when a row lacks them, and a missing industry rank reads 0, so every screen that orders rows must work out for itself what counts as missing, and a plain comparison puts such rows in the wrong place. The record should offer its rows ordered by any of these figures or by an indicator score, in either direction, with rows lacking the figure always last. The received order must stay intact, and callers with their own row lists need the same ordering.

The record today is a holder: `setData` stores the list and the getter hands it back, so the only order a caller can get is the order of the reply. Anyone who wants the rows by price or by turnover has to write a comparator, and that comparator has to know how each figure reports its own absence.

That knowledge is awkward because it differs per field. The comment on the three doubles says they start as NaN so that an absent key does not look like a plausible 0. The comment on `industryRank` says the opposite for the int: a row without the key reads 0. The comment on `score` says a missing score reads 0.0, unlike the row's doubles. These rules belong to the bean, yet applying them when ordering is left to whoever sorts. `QuantificationPatternFragment` already tests `getTurnover_rate()` with `Double.isNaN` while comparing two rows, which is this very knowledge living in a screen.

It is also easy to get wrong in two different ways. A comparator built from `<` and `>` finds NaN neither smaller nor larger than anything, so it calls a missing price equal to every price. That is not a consistent ordering, and `Collections.sort` may leave real values out of order or throw for a broken contract. A comparator built on `Double.compare` is consistent, but it ranks NaN above every number, so a descending sort opens with the rows that have nothing to show.

Take three rows whose `smybol_price` is 3.4, missing and 1.2. Today `getData()` gives them in that order and nothing more. Sorted ascending with a `<`/`>` comparator they stay 3.4, NaN, 1.2, because each neighbouring pair compares as equal. Sorted descending with `Double.compare` they become NaN, 3.4, 1.2. With the new ordering, ascending gives 1.2, 3.4, NaN and descending gives 3.4, 1.2, NaN.

The rank shows the same trouble with a different marker. For ranks 5, absent and 2, a plain ascending comparison yields 0, 2, 5, which puts the unranked row at the top as if it were the best. I map 0 to NaN before comparing, so the result is 2, 5 and then the unranked row. This assumes that real ranks start at 1, which is probably so for a rank but deserves a check against the service.

The heart of the change is therefore one comparator, `FigureOrder`, that asks for a figure as a double and treats NaN as missing. It settles the missing case before it looks at the direction: two missing figures are equal, and a single missing one goes after the present one. Only when both are present does `descending` swap the arguments of `Double.compare`. Deciding it in that sequence is what keeps missing rows last both ways; reversing a finished ascending order would carry them to the front.

For the fixed figures I use an enum, `SortColumn`, in which each constant reads its own value from a row. A set of separate sort methods would repeat the direction and the missing rule four times, and a string column name would let a typo through until runtime. With the enum, adding another figure later means stating how to read it and how its absence looks, and nothing else.

Indicator scores do not fit a fixed set, since they are identified by a code such as "i_lnhy" and the reply decides which ones a row carries. They get their own entry, `sortedByScore`, backed by a small lookup, `scoreOf`, on the row. It returns the first score with the code and NaN when the list is null, the code is null or no entry matches, so an absent score joins the same missing rule as an absent price.

One gap stays. An entry that exists but has no score value still reads 0.0, because the field is a plain double without a NaN default. I could give it one, but `getScore()` would then return something different to present callers, and text built from it could change. I leave the field alone and state the limit in its comment, so nobody assumes that the ordering can see that case.

Sorting in place would be shorter, but it is the wrong trade here. `HotspotStockContentFragment` keeps the list from `getData()` and counts from it, so a list that silently changes order under it is a surprise, and the server's order would be lost once a user picks a column. `sortedWith` copies into a new `ArrayList` and sorts that. The row objects are shared, so a setter called on a row from the sorted list is still seen through `getData()`.

The data list can be null, as its comment says. A sorted result that is null as well would make callers guard twice, so the sorted methods return an empty list in that case, and the comment on the field now says so, while `getData()` itself goes on returning null. Equal figures need no extra rule: `Collections.sort` is stable, so such rows stay in the order of the reply.

Some screens gather rows into lists of their own; `QuantificationPatternFragment` adds rows to `selectedBeans`, for instance. A method that works only on the record's list would push them back to private comparators, so the comparators are public through `orderBy` and `orderByScore`, and the record's methods are thin users of them. I write them as anonymous classes and call `Collections.sort` rather than `List.sort`, because the oldest platform version the app supports probably matters.

Two side effects deserve a thought. Gson fills fields directly, and I introduce no instance field on any bean, so what is read from JSON does not change. Java serialization is more delicate: if these beans declare no `serialVersionUID`, new public methods alter the computed default, which matters only where one version of the app writes a tree and another reads it. That is probably not done, but it has to be checked. The header's claim that everything is serializable also needs narrowing to the beans, since the comparators are not.

A test should pin the price example in both directions, the rank example with its 0, and a score order where one row has no scores list and another lacks the code. It should also check that `getData()` keeps its order after a sort, that equal figures keep theirs, and that a record with null data yields an empty list. Moving the existing screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,21 +2,25 @@
  * Holds a stock-selection reply as Gson-bound beans: the record carries a list of DataBean rows on
  * top of what EntityBase holds, and each row nests TitleBean items and ScoresBean scores. Gson
  * fills the fields directly by name, except where @SerializedName renames a key, so the setters
- * serve callers that adjust rows afterwards. Everything implements Serializable, so the whole tree
- * can go through Java serialization.
+ * serve callers that adjust rows afterwards. Every bean implements Serializable, so the whole tree
+ * can go through Java serialization. The record also hands out its rows ordered by a figure, since
+ * only the beans know how each figure looks when the reply lacks it.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrerel.yxg.module.base.EntityBase;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockSelectionRecord extends EntityBase implements Serializable {
 
     /**
      * Null until set or deserialized; when the JSON has no data key it stays null rather than
-     * becoming an empty list.
+     * becoming an empty list. Only the sorted methods below return an empty list then.
      */
     private List<DataBean> data;
 
@@ -26,6 +30,115 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows ordered by one of their own figures. Rows that lack the figure come last in
+     * both directions, and rows with equal figures keep the order of the reply. The result is a
+     * new list of the same row objects, so getData() keeps its order.
+     */
+    public List<DataBean> sortedBy(SortColumn column, boolean descending) {
+        return sortedWith(orderBy(column, descending));
+    }
+
+    /**
+     * Same as sortedBy, but on the indicator score with the given code, such as "i_lnhy". A row
+     * without that score counts as lacking the figure.
+     */
+    public List<DataBean> sortedByScore(String code, boolean descending) {
+        return sortedWith(orderByScore(code, descending));
+    }
+
+    /** The order behind sortedBy, for callers that keep rows in a list of their own. */
+    public static Comparator<DataBean> orderBy(final SortColumn column, boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            double figureOf(DataBean row) {
+                return column.figureOf(row);
+            }
+        };
+    }
+
+    /** The order behind sortedByScore, for callers that keep rows in a list of their own. */
+    public static Comparator<DataBean> orderByScore(final String code, boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            double figureOf(DataBean row) {
+                return row.scoreOf(code);
+            }
+        };
+    }
+
+    private List<DataBean> sortedWith(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /** The figures of a row that a list can be ordered by; each reads NaN when the row lacks it. */
+    public enum SortColumn {
+        PRICE {
+            @Override
+            double figureOf(DataBean row) {
+                return row.getSmybol_price();
+            }
+        },
+        UP_DOWN_RANGE {
+            @Override
+            double figureOf(DataBean row) {
+                return row.getUp_down_range();
+            }
+        },
+        TURNOVER_RATE {
+            @Override
+            double figureOf(DataBean row) {
+                return row.getTurnover_rate();
+            }
+        },
+        /** Ascending puts rank 1 first; 0 is what a row without a rank reads. */
+        INDUSTRY_RANK {
+            @Override
+            double figureOf(DataBean row) {
+                int rank = row.getIndustryRank();
+                return rank == 0 ? Double.NaN : rank;
+            }
+        };
+
+        abstract double figureOf(DataBean row);
+    }
+
+    /**
+     * Compares rows by a figure. A missing figure is settled before the direction is applied,
+     * because Double.compare ranks NaN above every number and would put it first when descending.
+     */
+    private abstract static class FigureOrder implements Comparator<DataBean> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double figureOf(DataBean row);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean leftMissing = Double.isNaN(leftFigure);
+            boolean rightMissing = Double.isNaN(rightFigure);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return descending
+                    ? Double.compare(rightFigure, leftFigure)
+                    : Double.compare(leftFigure, rightFigure);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -41,7 +154,8 @@
         private String dzTradeCode;
         private TitleBean hangye;
         /**
-         * Plain int, so a row without this key reads 0, not a marker value.
+         * Plain int, so a row without this key reads 0, not a marker value. Ordering by
+         * SortColumn.INDUSTRY_RANK takes that 0 as missing.
          */
         private int industryRank;
         /**
@@ -54,7 +168,7 @@
          * The three doubles start as NaN so a key missing from the JSON stays NaN instead of a
          * plausible 0; this holds because Gson builds the bean through its no-argument
          * constructor, which runs these initializers. Test with Double.isNaN, since NaN == NaN is
-         * false.
+         * false. SortColumn relies on this NaN to put rows without the figure last.
          */
         private double smybol_price = Double.NaN;
         private String symbol;
@@ -103,6 +217,22 @@
 
         public List<ScoresBean> getScores() {
             return scores;
+        }
+
+        /**
+         * Returns the score of the first indicator with the given code, or NaN when the row has no
+         * such indicator.
+         */
+        public double scoreOf(String code) {
+            if (scores == null || code == null) {
+                return Double.NaN;
+            }
+            for (ScoresBean item : scores) {
+                if (code.equals(item.getCodeX())) {
+                    return item.getScore();
+                }
+            }
+            return Double.NaN;
         }
 
         public String getSmybolName() {
@@ -193,7 +323,8 @@
             private String scoreTips;
             private String colorHex;
             /**
-             * Unlike the row's NaN-initialized doubles, a missing score reads 0.0.
+             * Unlike the row's NaN-initialized doubles, a missing score reads 0.0, so ordering by
+             * score cannot tell such an entry from a real 0.0.
              */
             private double score;
 
